The crossword tests cover one solved word, a run of three mistakes and passing, but nothing in between. No test shows what a single wrong answer does: that it earns nothing, solves nothing, keeps the word's cells hidden and counts exactly one mistake. No test shows that a right word typed after a mistake still scores normally without clearing the mistake. The score is only ever checked for one word, so adding up across words goes unchecked. The first two mistakes are also only checked for not opening the ranking. I want these gaps covered, so a regression in mistake counting or score totals fails a test.

Each test builds the activity with start, which calls settle so the private answer and count fields describe the shown board. buildsABoardFromTheWordDataAndSolvesAWord solves one word. It checks that the score reads three times the word length, that the right-answer overlay appears, and that hidden(a, cells) is 0 for the captured cells. threeMistakesEndTheGameWithTheRanking types the same rotated wrong word three times. After each try it only checks whether an activity was started for result, and that one is started only on the third. Everything else there concerns the ranking intent and the RESULT_OK restart.

That leaves some behaviour the activity obviously has, through its private fields, with no test at all. The tests read mistakeCount only once, after the restart, where it must be 0. No test reads solvedClueCount except right after a pass. The score is checked after exactly one word on a fresh board, so 3 * word.length() never has to add to an earlier total. A bug that overwrote the score with the latest word's points would pass every test today. So would one that counted a mistake twice, or one that cleared the mistakes on a right answer.

I want to add cases, not rework the helpers. The base already gives me pick, answer, typedCells, type, hidden, idle and settle. The missing pieces are readers for two private fields that I will need several times. I add two small static helpers beside score: mistakes reads mistakeCount and solved reads solvedClueCount. Both use getField with the same int cast the file already uses for mistakeCount and bonusPoints. The existing line in the restart check stays as it is. I could write getField inline everywhere, but that would repeat the field names as strings five or six times, and one misspelling would only show up at run time.

First I sharpen the existing single-word test. Right after hidden(a, cells) returns 0, I assert that solved(a) is 1 and mistakes(a) is 0. On a fresh board nothing has been solved or missed, so one right word should give exactly those values. This pins down that a correct answer moves the solved count. The pass test relies on that count to show the board was reset.

Next I sharpen the three-mistakes loop without touching what it already asserts. For i < 2 I add checks that mistakes(a) equals i + 1 and that the score is still "0". With i = 0 that means one mistake and a score of "0". With i = 1 it means two mistakes and still "0". I leave the third pass alone on purpose. By then the ranking has been started, and the test already covers that state through the intent and its "0" score extra. I can't tell from here whether the counter still reads 3 while the ranking is open.

The first new test covers a single wrong answer followed by a right one. It picks a clue, captures typedCells before typing as the existing test does, and builds the same rotated word. The word's first letter moves to the end, so "abcd" becomes "bcda". It repeats the guard that the rotation is not itself another answer. After typing and idling 600 ms, the score must still be "0", mistakes 1 and solved 0. No activity may be started for result; I check that with assertNull on peekNextStartedActivityForResult, which needs that static import. hidden(a, cells) must be greater than 0.

I assert greater than 0 rather than equal to cells.length. I don't know whether a fresh board reveals any letters up front. Greater than 0 is the claim that matters: the wrong word did not uncover its cells.

The second half of that test calls pick again and captures the cells again. I don't assume the previous selection survives a wrong answer. The restart check in the ranking test also picks again before typing, probably for the same reason. Typing the right word must then show 3 * word.length(), with hidden 0, solved 1 and mistakes still 1. That last value is the real point. A right answer must not quietly reset the mistake counter, or the three-mistake rule could be dodged by mixing in right words. The test ends with idle(600) and settle, like the others, so no worker is still running when it finishes.

The second new test checks that the score adds up. Say the first word has 4 letters and the second has 3. Today only the "12" after the first word would ever be checked. The new test expects "21" after the second, which is 3 * (4 + 3). A score that only showed the last word's points would read "9" and fail. Between the two words I idle 600 ms so the overlay goes away, as the single-word test does before it settles.

There is an edge case. If the board has only two clues, the second word finishes the board. The pass test's comment says that after the last word the clock advances 60 ms per bonus point plus 200 ms before a new board appears. That implies some end-of-board work may touch the score or the board. Asserting a plain sum at that moment could depend on timing, and the answer and cell fields might already describe the next board. A hard assertTrue on the clue count would turn a legitimate two-clue board into a failure. So I use assumeTrue(count(a) > 2) from org.junit.Assume, which JUnit already provides, to skip those boards. It is placed right after start, before anything is typed.

In the same test I record the two clue indices that pick returns. I assert that the second differs from the first. I also assert that wordSolved at the first index is 1, using the same byte-array read the hint test uses for clue 1. pick probably skips solved clues, since the play-to-end helper most likely depends on that. If it ever returned the solved clue again, typing that answer would not be a second word, and the sum check would be meaningless. Checking the indices makes that failure explicit instead of showing up as a confusing score mismatch. After the second word, solved must be 2 and mistakes 0.

These additions also lean on behaviour implied by the existing comments. That a wrong word scores nothing follows from the ranking extra being "0" after three mistakes. That a typed word marks wordSolved follows from the hint test, where a hinted word marks its entry. That solvedClueCount counts solved clues is implied by the pass test expecting it back at 0 on a new board. I still have to confirm that a typed solve sets wordSolved the same way a hint does. The base probably does nothing special for hints, but that is the one assumption here not already used by a typed-word path.

Nothing existing is weakened. The loop keeps its started-activity assertion for every pass and only gains checks on the first two. The single-word test keeps all its assertions and gains two. The new tests only read state through helpers that already exist or through getField. Together they pin down four things: one mistake per wrong word, no score for a wrong word, no reset of mistakes on a right word, and a score that accumulates across words on a board that is not yet finished.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -63,6 +65,16 @@
 
 	private static String score(Activity a) {
 		return ((TextView) a.findViewById(R.id.g_tv_score)).getText().toString();
+	}
+
+	/** Mistakes made in the current game. */
+	private static int mistakes(Activity a) {
+		return (int) getField(a, "mistakeCount");
+	}
+
+	/** Clues solved on the shown board. */
+	private static int solved(Activity a) {
+		return (int) getField(a, "solvedClueCount");
 	}
 
 	@Test
@@ -92,9 +104,44 @@
 		assertEquals(String.valueOf(3 * word.length()), score(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.g_gv_isright).getVisibility());
 		assertEquals(0, hidden(a, cells));
+		// One right word on a fresh board: one clue solved, no mistakes.
+		assertEquals(1, solved(a));
+		assertEquals(0, mistakes(a));
 		idle(600);
 		// The right-answer overlay is gone after 600 ms of looper time.
 		assertEquals(View.GONE, a.findViewById(R.id.g_gv_isright).getVisibility());
+		settle(a);
+	}
+
+	@Test
+	public void aWrongWordCountsOneMistakeAndARightWordAfterItStillScores() throws Exception {
+		Puzzle_Activity a = start();
+		ListView clues = a.findViewById(R.id.g_lv_info_clue);
+		String word = answer(a, pick(a, clues));
+		int[] cells = typedCells(a);
+		// The same rotation as in the three-mistakes test: the same letters in another order.
+		String wrong = word.substring(1) + word.charAt(0);
+		assertFalse(Arrays.asList((String[]) getField(a, "clueWords")).contains(wrong));
+		assertTrue(type(a, wrong));
+		idle(600);
+		// A wrong word earns nothing, solves nothing, starts no ranking and leaves the word's
+		// cells hidden.
+		assertEquals("0", score(a));
+		assertEquals(1, mistakes(a));
+		assertEquals(0, solved(a));
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertTrue(hidden(a, cells) > 0);
+
+		// A right word after the mistake scores 3 per letter as usual, and the mistake is still
+		// counted: a right answer does not clear it.
+		word = answer(a, pick(a, clues));
+		cells = typedCells(a);
+		assertTrue(type(a, word));
+		assertEquals(String.valueOf(3 * word.length()), score(a));
+		assertEquals(0, hidden(a, cells));
+		assertEquals(1, solved(a));
+		assertEquals(1, mistakes(a));
+		idle(600);
 		settle(a);
 	}
 
@@ -141,6 +188,11 @@
 			idle(600);
 			// No activity is started after the first two mistakes; the third starts one.
 			assertEquals(i < 2, shadowOf(a).peekNextStartedActivityForResult() == null);
+			if (i < 2) {
+				// Before the third mistake each wrong word adds one mistake and the score stays "0".
+				assertEquals(i + 1, mistakes(a));
+				assertEquals("0", score(a));
+			}
 		}
 		IntentForResult ranking = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Ranking_Activity.class.getName(), ranking.intent.getComponent().getClassName());
@@ -159,6 +211,35 @@
 		word = answer(a, pick(a, clues));
 		assertTrue(type(a, word));
 		assertEquals(String.valueOf(3 * word.length()), score(a));
+	}
+
+	@Test
+	public void scoresAddUpOverTwoSolvedWords() throws Exception {
+		Puzzle_Activity a = start();
+		// With only two clues the second word would finish the board and start the bonus count,
+		// so the sum is only checked on boards with more clues.
+		assumeTrue(count(a) > 2);
+		ListView clues = a.findViewById(R.id.g_lv_info_clue);
+		int firstClue = pick(a, clues);
+		String first = answer(a, firstClue);
+		assertTrue(type(a, first));
+		idle(600);
+		assertEquals(1, ((byte[]) getField(a, "wordSolved"))[firstClue]);
+
+		// The second pick is another clue, so this is a second word and not the first one again.
+		int secondClue = pick(a, clues);
+		assertNotEquals(firstClue, secondClue);
+		String second = answer(a, secondClue);
+		int[] cells = typedCells(a);
+		assertTrue(type(a, second));
+		// The score is the sum of both words, 3 per letter: a 4-letter and a 3-letter word show
+		// "21".
+		assertEquals(String.valueOf(3 * (first.length() + second.length())), score(a));
+		assertEquals(0, hidden(a, cells));
+		assertEquals(2, solved(a));
+		assertEquals(0, mistakes(a));
+		idle(600);
+		settle(a);
 	}
 
 	@Test
